The game float view can be dragged anywhere, and it stays exactly where the finger leaves it. A release in the middle of the watch page therefore parks it over the video until the user drags it away again.

When a drag ends, the float view should slide to the nearer side edge of the screen and keep its height. The same should happen when the gesture is cancelled. Touching the view while it slides should stop the slide and let the user take hold of it, and removing the view should end any slide. Taps must still count as clicks.

The present touch handling does nothing about position once the finger is up. The `ACTION_UP` branch only compares the down point with the current point and calls `performClick` when they match. A drag that ends anywhere else falls through without any action, so the view keeps the last position the drag gave it. For a small window floating over a video page, that means it can sit in the middle of the picture.

A cancelled gesture fares no better. After the `ACTION_UP` branch the `when` simply ends, so `ACTION_CANCEL` is consumed without any effect. If a parent takes over the touch halfway through a drag, the view is left wherever the last move put it. The new behaviour has to cover that ending as well, but without treating it as a click.

What I want is a short slide to the nearer side edge. The position already lives in `mParams`, and `xMax` is the largest `marginStart` a drag may leave. The left edge is a margin of 0, because `x` is already floored there. Comparing `marginStart * 2` with `xMax` therefore tells me which half of the range the view is in, and no new bound is needed. The exact middle goes to the right edge.

Take an `xMax` of 720 and a release with `marginStart` at 250. Today the view stays at 250. With the new code 500 is less than 720, so the target is 0 and the view slides there. A release at 360 gives 720 against 720, the comparison is false, and the target is 720.

The left overshoot is worth a second example. Today a drag can leave `marginStart` at -30 while `x` is set to 0, so the stored margin and the property disagree after the release. Under the new code -60 is less than 720, the target is 0, and the margin ends at 0 as well. The comment that uses -30 as its example should say so, because the value no longer survives the end of the gesture.

I could snap at once by assigning the target margin, which is less code. A window that jumps up to half its range the moment the finger lifts looks like a glitch, though, so I prefer a `ValueAnimator` over the margin with a `DecelerateInterpolator` and a fixed duration of 200 ms. From 250 to 0, the margin is about 62 at half time and exactly 0 at the end. If animations are switched off on the device, the animator goes straight to its end value, which is the right result.

`View.animate().x(...)` is the other obvious tool, but it would only move the property. `mParams.marginStart` would keep the release value, so the next layout push would work from a stale margin. Animating the margin itself keeps `mParams` as the one record of where the view is, including when a touch interrupts the slide.

Applying each frame needs some care. Setting `x` on a view really sets `translationX` relative to the current left, and that translation survives the next layout. If I set `x` and also pushed a new margin, the final frame would be out by the distance moved since the previous frame. So when the view really is a child of the stored parent group, I reset both translations to 0 and let the margins alone place it. Otherwise I set only `x`, because no layout params are pushed in that case.

Checking `parent === group`, rather than only that a group is set, matters too. `updateViewLayout` throws when the view is not a child of that group, and a slide would then run into that on every frame. With the identity check, the view falls back to moving by `x`. A release when the margin already equals the target skips the animator but still places the view once, so a translation left over from the drag does not remain.

A new touch during the slide has to win. `ACTION_DOWN` cancels the animator before it records the touch points, and cancelling leaves `marginStart` at its intermediate value. The drag then continues from where the view is. If that touch turns out to be a tap, the view would be stranded between the edges, so `ACTION_UP` settles for taps as well as for drags. A tap on a view already resting at an edge finds its target equal to its margin and does not start an animation.

The order inside `ACTION_UP` is deliberate. I settle first and evaluate the click afterwards. If a click handler removes the view, the detach callback then runs after the animator has started and can stop it. The other way round, the slide would start on a view that has already left its layout, and nothing would end it early.

For removal I override `onDetachedFromWindow` instead of asking the owner to stop the slide. `LiveWatchDC` calls `onDestroy` on its `watchHelper`, and that probably takes the float view out of its layout, so the detach callback should cover it without a separate call. When a slide is interrupted this way, I set `marginStart` to the nearer edge directly. The slide always moves towards the nearer side, so the intermediate margin still picks the same edge, and a view that is added again with `mParams` starts from there.

Nothing changes for callers. No existing signature is touched, and the click test still compares the same four coordinates. The visible differences are that the view no longer rests away from a side edge after a gesture, and that it may still be sliding when a click handler runs. The top margin is never written by the new code, so the height chosen by the drag stays.

Tests should drive `onTouchEvent` with down, move and up events and then read `mParams`. They should pin releases on each side of the middle, the exact middle going right, and a left overshoot ending at 0. They should also check that `ACTION_CANCEL` settles without a click, that a tap still clicks once, that a touch during the slide stops it, and that detaching during the slide leaves the margin at the edge. One case with a parent group set should check that both translations are 0 after the slide.

@@ -3,14 +3,18 @@
  * created from the watch manager's context. onRoomChange leaves full screen only when the flag is
  * set. onDestroy pulls the float view out of whatever layout holds it and clears its stored
  * parent. Inside the view, ACTION_DOWN records the touch points, ACTION_MOVE repositions the view
- * within screen bounds, and ACTION_UP counts as a click only if the finger never moved.
+ * within screen bounds, and ACTION_UP counts as a click only if the finger never moved. When the
+ * gesture ends, by ACTION_UP or ACTION_CANCEL, the view slides to the nearer side edge; a new touch
+ * or a detach stops the slide.
  */
 package com.ixdevex.uplive.live.dc
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.ixdevex.uplive.live.R
 import com.ixdevex.uplive.utils.CommonUtils
@@ -77,6 +81,15 @@
         private var yMax: Int
         private var xMax: Int
 
+        //松手后贴边动画的时长(毫秒)
+        private val settleDuration = 200L
+
+        /**
+         * The slide to the side edge started by the last release. It may already have finished;
+         * null before the first slide and after a cancel.
+         */
+        private var settleAnimator: ValueAnimator? = null
+
         private var parentGroup: FrameLayout? = null
         /**
          * Width and height come from dimen resources; marginStart and topMargin hold the view's
@@ -100,6 +113,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     // 按下
                     //当屏幕检测到第一个触点按下之后就会触发到这个事件
+                    // A touch during the slide takes hold of the view where it is now.
+                    cancelSettle()
                     xInView = event.x
                     yInView = event.y
                     xDownInScreen = event.rawX
@@ -118,9 +133,17 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     //当触点松开时就会触发这个事件
+                    // Settle before the click, so that a click handler which removes the view also
+                    // ends the slide through onDetachedFromWindow.
+                    settleToEdge()
                     if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
                         performClick()
                     }
+                }
+                // The gesture was taken over, for example by a parent: never a click, but the view
+                // must not be left in mid-screen.
+                MotionEvent.ACTION_CANCEL -> {
+                    settleToEdge()
                 }
             }
             // Consumes every event, so the view keeps receiving the MOVE and UP that follow a
@@ -157,7 +180,8 @@
                     mParams.marginStart = xMax
                 }
                 Logger6.d("LiveWatchVideoHelper.GameUpFloatView", "x  ${mParams.marginStart}   y  ${mParams.topMargin}")
-                // For example, a marginStart of -30 stays -30 in mParams while x becomes 0.
+                // For example, a marginStart of -30 stays -30 in mParams while x becomes 0; the
+                // margin itself reaches 0 when the release settles the view.
                 x = mParams.marginStart.coerceAtLeast(0).toFloat()
                 y = mParams.topMargin.coerceAtLeast(0).toFloat()
                 // With no parent group set, only the x/y properties move and the layout params are
@@ -168,6 +192,61 @@
             }
         }
 
+        /** The marginStart of the nearer side edge; the exact middle counts as right. */
+        private fun nearestEdgeMargin(): Int {
+            return if (mParams.marginStart * 2 < xMax) 0 else xMax
+        }
+
+        /**
+         * Slides the view from its current margin to the nearer side edge. Only marginStart
+         * changes; topMargin keeps the value the drag left.
+         */
+        private fun settleToEdge() {
+            cancelSettle()
+            val from = mParams.marginStart
+            val to = nearestEdgeMargin()
+            if (from == to) {
+                // Already at the edge: place it once, without an animation.
+                moveToMargin(to)
+                return
+            }
+            settleAnimator = ValueAnimator.ofInt(from, to).apply {
+                duration = settleDuration
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { moveToMargin(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /** Stops a running slide and leaves the view at the margin it has reached. */
+        private fun cancelSettle() {
+            settleAnimator?.cancel()
+            settleAnimator = null
+        }
+
+        private fun moveToMargin(marginStart: Int) {
+            mParams.marginStart = marginStart
+            val group = parentGroup
+            if (group != null && parent === group) {
+                // The margins alone place the view here. A translation left by setting x/y during
+                // the drag would be added on top of them.
+                translationX = 0f
+                translationY = 0f
+                group.updateViewLayout(this, mParams)
+            } else {
+                x = marginStart.coerceAtLeast(0).toFloat()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            if (settleAnimator?.isRunning == true) {
+                cancelSettle()
+                // The slide cannot finish any more, so mParams takes its end position directly.
+                mParams.marginStart = nearestEdgeMargin()
+            }
+            super.onDetachedFromWindow()
+        }
+
         fun getParentGroup(): FrameLayout? {
             return parentGroup
         }
